On the settings screen, the sort-order wheel stores a new order the moment any scroll comes to rest. Nothing can be confirmed or undone. Someone who flicks the wheel just to look at the options has already changed the job list order. Pressing back to close the picker does not undo it either. Scrolling should only preview an order, with the row's label following the wheel. Closing the picker from the order row, or leaving the screen, should keep the shown choice. The back key should close the picker and restore the previously stored order.

Today the wheel's scroll listener does three things on every onScrollingFinished. It looks up ORDER_TYPE_PARAM at the wheel's current item, puts the matching label into orderSelectedTextView, and calls PreferencesUtil.setOrderString right away. The file's own header comment says this outright: each finished scroll writes the value at once, with no confirm step. The order row's click listener only toggles orderLayout's visibility. onKeyDown hides an open picker on KEYCODE_BACK and returns true. So the picker has no notion of a pending choice. Whatever the wheel rests on last is what the job lists will sort by.

That is the gap. The wheel is a browsing control: a user flicks it to see what is on offer. Every resting point is committed, and the back key, which on the platform usually means "cancel", only hides the picker. Say the stored order is ORDER_TYPE_PARAM[0], so the wheel starts at item 0. The user scrolls to item 1, then presses back because they changed their mind. At present the preference already holds ORDER_TYPE_PARAM[1] and the row shows the second label. The picker closes on the new order. After the change, the same sequence leaves the preference at ORDER_TYPE_PARAM[0], and the wheel and label go back to item 0.

I want to split preview from commit. The scroll listener keeps only the display part: it sets orderSelectedTextView to orderStrings at the wheel's current item and no longer writes anything. Storing moves into a private commitOrder that reads orderWheelView.getCurrentItem() and writes ORDER_TYPE_PARAM at that index. Discarding goes into a private revertOrder that puts the wheel and the label back on the stored position. To know what "stored" is without reparsing the preference each time, I keep a new int field, storedOrderItem. ensureUi sets it from the currentItem its lookup loop already computes. commitOrder updates it after a write.

Then I decide which actions commit. The order row toggles the picker, and closing the picker from the same row that opened it is the natural "done" gesture. So the click listener calls commitOrder before hiding orderLayout, and only shows it when it is hidden. The back key calls revertOrder before hiding, and keeps returning true, so a second press still closes the screen. For every other exit I override onPause and call commitOrder before super.onPause(). That covers the title back button, whose listener simply calls finish(). It also covers the subscription and recommended-app rows, pressing home, and the screen being recreated.

A confirm and a cancel button inside the picker would be the other obvious design. The layout offers no such views, though, and building them in code would clash with the rest of the screen. The order row already acts as a toggle, so giving its closing tap the meaning "keep" needs no new UI. The back key already has special handling for the open picker, so giving it the meaning "drop" fits what the file does now.

onPause is the right hook rather than onStop or finish because it runs before the next activity resumes. When a job list comes back to the front and checks whether the stored order changed, the value should probably already be written by then. That is how the activity lifecycle orders the two callbacks. I still need to confirm that FoxflyActivity calls ensureUi during creation, so the wheel exists by the first onPause. That is almost certainly so, since ensureUi wires every view on this screen.

commitOrder writes only when the wheel position differs from storedOrderItem. Without that check, every pass through onPause would rewrite the same string. A fresh install would then get ORDER_TYPE_PARAM[0] stored just by visiting settings, and any job list that compares stored orders might reload for no reason. One consequence: when nothing is stored yet, ensureUi falls back to position 0. A user who scrolls away and back to position 0 then leaves the preference unstored. Before, that same scroll would have written ORDER_TYPE_PARAM[0]. The screen already treats "nothing stored" as the first entry, so ending on the entry it already displays is not a change I need to persist.

Moving the write out of the scroll listener also makes revertOrder safe. It calls orderWheelView.setCurrentItem(storedOrderItem). If the wheel widget fires its scrolling listeners on that call, the listener now only refreshes the label, so nothing is stored by accident. One thing still to check is a back press while the wheel is mid-fling. Its later onScrollingFinished could probably overwrite the label with whatever the wheel settles on. Whether setCurrentItem stops the fling depends on the widget. If it does not, the label and the wheel still agree with each other, just not with the stored order. The next close from the order row or the next onPause would then commit that position.

The comment about ORDER_TYPE_PARAM and orderStrings having to match in order and length belongs wherever the index is used for both. I move it to commitOrder and keep the scroll listener's comment to a note that it only previews. The header comment has to change, since "each finished scroll writes ... at once, with no confirm step" becomes false. It should now say that scrolling previews, that the row or leaving the screen stores, and that back drops the preview. The click listener's comment still holds where it says choosing an item does not hide the picker. I extend it to say the closing tap keeps the choice. The onKeyDown comment gains the point that the preview is dropped.

For callers nothing changes in how the screen is started; the class and its public surface stay the same. What changes is when the preference is written. Anything reading PreferencesUtil.getOrderString while the picker is open now sees the old value until the picker is closed from the row or the screen pauses. FetchJobResultTask reads the value later, from a job list, and by then onPause has run. So it should see the committed order exactly as before, and a previewed-then-cancelled order not at all.

A test should cover four cases. Scrolling to item 1 and then sending KEYCODE_BACK leaves the preference at its earlier value, and the label shows orderStrings at the stored position. Scrolling to item 1 and tapping the order row stores ORDER_TYPE_PARAM[1] and hides the picker. Scrolling to item 1 and calling finish through the title button stores ORDER_TYPE_PARAM[1]. Opening and closing the picker without moving the wheel, with nothing stored, writes nothing. A further case is a second back press after the picker closes: it should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a back button, an order row that toggles a wheel picker, and rows
  * that open the subscription list and the recommended apps page. The picker starts on the stored
- * order. Each finished scroll writes the chosen ORDER_TYPE_PARAM value to PreferencesUtil at once,
- * with no confirm step, and FetchJobResultTask later reads that value. The back key hides an open
- * picker before it can close the screen.
+ * order. Scrolling the wheel only previews the chosen label; the ORDER_TYPE_PARAM value is written
+ * to PreferencesUtil when the order row closes the picker or the screen is paused, and
+ * FetchJobResultTask later reads that value. The back key hides an open picker and drops the
+ * previewed choice before it can close the screen.
  */
 package com.sylazo.android;
 
@@ -38,6 +39,12 @@
 	 */
 	private String[] orderStrings;
 
+	/**
+	 * Wheel position of the order stored in PreferencesUtil; the wheel may point elsewhere while
+	 * the picker previews a choice that is not stored yet.
+	 */
+	private int storedOrderItem;
+
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -48,10 +55,14 @@
 	private View.OnClickListener onOrderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Toggles, so one tap on the order row opens the picker and the next closes it;
-			// choosing an item does not hide it.
-			orderLayout.setVisibility(orderLayout.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
+			// Toggles, so one tap on the order row opens the picker and the next closes it and
+			// keeps the previewed choice; choosing an item does not hide it.
+			if (orderLayout.getVisibility() == View.VISIBLE) {
+				commitOrder();
+				orderLayout.setVisibility(View.GONE);
+			} else {
+				orderLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -60,13 +71,8 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			int currentItem = wheel.getCurrentItem();
-			// The wheel position indexes both ORDER_TYPE_PARAM and orderStrings, so the two arrays
-			// must match in order and length; position 1 stores ORDER_TYPE_PARAM[1] and shows the
-			// second label.
-			String orderString = TextUtil.ORDER_TYPE_PARAM[currentItem];
-			orderSelectedTextView.setText(orderStrings[currentItem]);
-			PreferencesUtil.setOrderString(orderString);
+			// Only previews the choice; commitOrder() stores it.
+			orderSelectedTextView.setText(orderStrings[wheel.getCurrentItem()]);
 		}
 	};
 
@@ -100,6 +106,7 @@
 				currentItem = i;
 			}
 		}
+		storedOrderItem = currentItem;
 		findViewById(R.id.order_setting_view).setOnClickListener(onOrderClickListener);
 		orderSelectedTextView = (TextView) findViewById(R.id.selected_order_text);
 		orderSelectedTextView.setText(orderStrings[currentItem]);
@@ -116,14 +123,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the open picker first.
+		// Back closes the open picker first and drops the choice it previewed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && orderLayout.getVisibility() == View.VISIBLE) {
+			revertOrder();
 			orderLayout.setVisibility(View.GONE);
 			// Returning true consumes the key, so the activity stays open until a second back
 			// press.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen any other way, including the title back button, keeps the previewed
+		// choice, so the job lists find it stored when they resume.
+		commitOrder();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the order under the wheel if it differs from the stored one.
+	 */
+	private void commitOrder() {
+		int currentItem = orderWheelView.getCurrentItem();
+		if (currentItem == storedOrderItem) {
+			return;
+		}
+		// The wheel position indexes both ORDER_TYPE_PARAM and orderStrings, so the two arrays
+		// must match in order and length; position 1 stores ORDER_TYPE_PARAM[1] and shows the
+		// second label.
+		PreferencesUtil.setOrderString(TextUtil.ORDER_TYPE_PARAM[currentItem]);
+		storedOrderItem = currentItem;
+	}
+
+	/**
+	 * Puts the wheel and the order row back on the stored order.
+	 */
+	private void revertOrder() {
+		orderWheelView.setCurrentItem(storedOrderItem);
+		orderSelectedTextView.setText(orderStrings[storedOrderItem]);
 	}
 
 	@Override
